Several values in the partner app's preferences store can be written but never read back: the current address id, the platform setting, the "first call" flag, the notification image and the order search key. Any screen that later needs them would have to open the preferences file itself and guess the key. Each getter and setter pair is also tied together only by retyping the same key string, so one typo silently breaks a pair. Every stored value should be readable through the helper, and each pair should share one key definition. The key strings already on devices must stay exactly as they are.

The helper is a set of thin static wrappers over two private primitives. `get` reads a string with "" as the default. `put` writes a string through `apply`. Each public method hard-codes the key it works on. `getCurrentUser` passes "current_user" to `get`, and `setCurrentUser` passes "current_user" to `put`. The two booleans go straight to `prefs(context).edit().putBoolean(...)` and `getBoolean(...)`, also with inline literals. The comment on `put` names the weak spot itself: "the matching getter must use the same key string". Nothing enforces that. A getter written as "current_store_wraper" would compile and run, and it would quietly read "" forever.

The second problem is more concrete. Five keys have a setter and no getter. `setCurrentAddressID` writes "current_address_id". `setPlatformSetting` writes "platform_setting". `setNotificationImage` writes "notification_image". `setOrderSearchKey` writes "order_search_key", and its comment admits that the class has no getter for that key. `setIsFirstCall` writes the boolean "is_first_call", with the same admission. Values that are stored but never read are either dead weight or, more likely, meant to be read by a screen that hasn't been written yet. Such a screen would have to bypass the helper and repeat the key literal, which is the exact coupling the helper exists to hide. For example, the order detail screen resets the address id by calling `setCurrentAddressID("", mActivity)`, and no code path can ask what that id currently is.

I want each key string to appear exactly once, as a private constant near `PREFS_NAME`, and every wrapper to refer to the constant. I also want a getter for each of the five write-only keys, so every value the helper writes can be read through it. These two aims are really one: they make the set of keys closed and each pair provably matched. Once the constants exist, a missing getter shows up as a constant that only a setter uses. That is easier to notice than a literal buried in a method body.

I considered a key enum and changing `get` and `put` to take it. That would catch more mistakes at compile time, but it touches the signature of every private helper for little extra benefit, because the constants are already private to this class. I also considered making the constants public so other classes could read the file directly. I rejected that, because it would spread the storage layout across the app. Callers already go through named wrappers and should keep doing so. A generic public `getString(key)` has the same flaw. The constants stay private and the public surface grows only by the five getters.

Keeping the stored format intact is essential. Devices already hold a file named "PartnerAppPreferences" with entries under these exact strings. Every constant must carry the literal the method used before, character for character. Only the place where the string is written changes. I will copy each one from its current call site rather than retype it. I will also add a comment on the constant block warning that the strings are existing on-disk names, in the same spirit as the comment on `PREFS_NAME`.

The new string getters follow the existing pattern exactly: `get(context, KEY_...)`, returning "" when nothing is stored. `getCurrentAddressID`, `getPlatformSetting`, `getNotificationImage` and `getOrderSearchKey` therefore behave like `getCurrentOrderID` or `getOtpID`. Callers test `isEmpty` or compare against "", as the account screen already does with `getOtpID(context).equalsIgnoreCase("")`. Since `setCurrentAddressID("")` stores an empty string, the getter gives "" both after that reset and when the key was never written. That is the same ambiguity every other string getter here has, and it is acceptable.

`getIsFirstCall` needs a default, and this is the one real design decision. `getIsOrderFirstCall` defaults to true, and its comment explains that the first visit should load from the server. The name "is first call" means the same thing for a different flow: before anything has been written, it is the first call. So `getIsFirstCall` also defaults to true. Setting false turns it off, and `removeAppPreferences` brings the default back. I will document it the same way as the order flag.

The two comments that say "this class has no getter for that key" become false and must change. They will instead point at the getter that reads the value back. The comment on `put` should say that the getter must use the same key constant instead of the same key string.

Behaviour for existing callers stays the same. The cart helper reads `getCurrentCart`, `getCurrentStoreWrapper`, `getCurrentUser` and others. The orders screen reads `getIsOrderFirstCall`, `getOrderList` and `getOrderSearchToken`. All of them pass through the same `get` and `prefs` calls with the same strings as before. Method names, parameter orders, return types and defaults are untouched. `getOrderList` keeps its null-on-empty and null-on-malformed behaviour, and `setOrderList` still stores null for a null list. Only the first argument to `get` and `put` in those methods becomes a constant.

Here is one example of the difference. Today, after `setCurrentAddressID("42", ctx)`, no method on the helper returns "42". A caller would have to write `ctx.getSharedPreferences("PartnerAppPreferences", MODE_PRIVATE).getString("current_address_id", "")`. With the new lines, `getCurrentAddressID(ctx)` returns "42". After `removeAppPreferences(ctx)` it returns "", because `clear()` drops the entry.

Here is a second example for the boolean. On a fresh install, `getIsFirstCall(ctx)` returns true. After `setIsFirstCall(false, ctx)` it returns false within the same process straight away, since `apply` updates the in-memory map before the disk write completes. After a sign-out that calls `removeAppPreferences`, it returns true again. Today none of this is observable through the helper.

Edge cases are few. Passing null to any string setter still calls `putString(key, null)`, which removes the key, so the matching getter returns "". That already held for the existing setters and now also holds for the five with new getters. `getPlatformSetting` returns the raw JSON string just as it was stored. Parsing it stays the caller's job, which matches `getCurrentStore` and the wrapper getters.

A test should pin down three things. First, a round trip through every setter and getter pair, including the five new getters, with a non-empty value. Second, the defaults: "" for each string getter on an empty file, and true for both boolean getters on an empty file and again after `removeAppPreferences`. Third, and most important, the on-disk key names. The test should write through each setter and then inspect the raw preferences map for the exact strings "current_user", "current_address_id", "is_first_call" and so on. That way a future rename of a constant's value is caught instead of silently orphaning users' stored sessions.

No other file has to change. The new getters are additions, and existing call sites keep compiling. The helper's header comment about the key string being the only link is probably worth revisiting later. It still describes the file-level convention accurately, though, because each pair is still joined only by a key, now held in one place.

@@ -29,6 +29,34 @@
      */
     private static final String PREFS_NAME = "PartnerAppPreferences";
 
+    /*
+     * Keys of the stored values. Each getter and its setter name the same constant, so the pair
+     * can't drift apart. The strings are the names already written to the file on installed
+     * devices, so changing one makes its stored value read as empty.
+     */
+    private static final String KEY_CURRENT_USER = "current_user";
+    private static final String KEY_CURRENT_CART = "current_cart";
+    private static final String KEY_NOTIFICATION_CART = "notification_cart";
+    private static final String KEY_CURRENT_STORE = "current_store";
+    private static final String KEY_CURRENT_PARTNER_STORE_WRAPPER = "current_partner_store_wrapper";
+    private static final String KEY_STORE_WRAPPER = "store_wrapper";
+    private static final String KEY_CURRENT_STORE_WRAPPER = "current_store_wrapper";
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
+    private static final String KEY_CURRENT_ADDRESS_ID = "current_address_id";
+    private static final String KEY_PLATFORM_SETTING = "platform_setting";
+    private static final String KEY_IS_FIRST_CALL = "is_first_call";
+    private static final String KEY_IS_ORDER_FIRST_CALL = "is_order_first_call";
+    private static final String KEY_CURRENT_ORDER_ID = "current_order_id";
+    private static final String KEY_NOTIFICATION_DATA = "notification_data";
+    private static final String KEY_NOTIFICATION_IMAGE = "notification_image";
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+    private static final String KEY_STORE_SEARCH_TOKEN = "store_search_token";
+    private static final String KEY_ORDER_SEARCH_TOKEN = "order_search_token";
+    private static final String KEY_ORDER_SEARCH_KEY = "order_search_key";
+    private static final String KEY_ORDER_LIST = "order_list";
+    private static final String KEY_OTP_ID = "otp_id";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     /**
      * Called on every access; Android hands back the same cached instance for a given name within
      * a process.
@@ -46,81 +74,88 @@
 
     /**
      * apply queues the disk write and returns at once; the matching getter must use the same key
-     * string.
+     * constant.
      */
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
     public static String getCurrentUser(Context context) {
-        return get(context, "current_user");
+        return get(context, KEY_CURRENT_USER);
     }
 
     public static void setCurrentUser(String json, Context context) {
-        put(context, "current_user", json);
+        put(context, KEY_CURRENT_USER, json);
     }
 
     public static String getCurrentCart(Context context) {
-        return get(context, "current_cart");
+        return get(context, KEY_CURRENT_CART);
     }
 
     public static void setCurrentCart(String json, Context context) {
-        put(context, "current_cart", json);
+        put(context, KEY_CURRENT_CART, json);
     }
 
     public static String getNotificationCart(Context context) {
-        return get(context, "notification_cart");
+        return get(context, KEY_NOTIFICATION_CART);
     }
 
     public static void setNotificationCart(String json, Context context) {
-        put(context, "notification_cart", json);
+        put(context, KEY_NOTIFICATION_CART, json);
     }
 
     public static String getCurrentStore(Context context) {
-        return get(context, "current_store");
+        return get(context, KEY_CURRENT_STORE);
     }
 
     public static void setCurrentStore(String json, Context context) {
-        put(context, "current_store", json);
+        put(context, KEY_CURRENT_STORE, json);
     }
 
     public static String getCurrentPartnerStoreWrapper(Context context) {
-        return get(context, "current_partner_store_wrapper");
+        return get(context, KEY_CURRENT_PARTNER_STORE_WRAPPER);
     }
 
     public static void setCurrentPartnerStoreWrapper(String json, Context context) {
-        put(context, "current_partner_store_wrapper", json);
+        put(context, KEY_CURRENT_PARTNER_STORE_WRAPPER, json);
     }
 
     public static String getStoreWrapper(Context context) {
-        return get(context, "store_wrapper");
+        return get(context, KEY_STORE_WRAPPER);
     }
 
     public static void setStoreWrapper(String json, Context context) {
-        put(context, "store_wrapper", json);
+        put(context, KEY_STORE_WRAPPER, json);
     }
 
     public static String getCurrentStoreWrapper(Context context) {
-        return get(context, "current_store_wrapper");
+        return get(context, KEY_CURRENT_STORE_WRAPPER);
     }
 
     /**
      * A null json removes the stored value, so the getter gives "" again.
      */
     public static void setCurrentStoreWrapper(String json, Context context) {
-        put(context, "current_store_wrapper", json);
+        put(context, KEY_CURRENT_STORE_WRAPPER, json);
     }
 
     public static String getCurrentAddress(Context context) {
-        return get(context, "current_address");
+        return get(context, KEY_CURRENT_ADDRESS);
     }
 
     public static void setCurrentAddress(String json, Context context) {
-        put(context, "current_address", json);
+        put(context, KEY_CURRENT_ADDRESS, json);
+    }
+
+    /**
+     * The stored address id, or "" when none is stored or it was reset with "".
+     */
+    public static String getCurrentAddressID(Context context) {
+        return get(context, KEY_CURRENT_ADDRESS_ID);
     }
 
     public static void setCurrentAddressID(String id, Context context) {
-        put(context, "current_address_id", id);
+        put(context, KEY_CURRENT_ADDRESS_ID, id);
     }
 
     /**
@@ -130,22 +165,36 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * The platform setting JSON as stored, or "" when none is stored.
+     */
+    public static String getPlatformSetting(Context context) {
+        return get(context, KEY_PLATFORM_SETTING);
+    }
+
     public static void setPlatformSetting(String json, Context context) {
-        put(context, "platform_setting", json);
-    }
-
-    /**
-     * Writes is_first_call; this class has no getter for that key.
+        put(context, KEY_PLATFORM_SETTING, json);
+    }
+
+    /**
+     * True until setIsFirstCall stores false; clearing the file brings the default back.
+     */
+    public static boolean getIsFirstCall(Context context) {
+        return prefs(context).getBoolean(KEY_IS_FIRST_CALL, true);
+    }
+
+    /**
+     * Writes is_first_call; getIsFirstCall reads it back.
      */
     public static void setIsFirstCall(boolean value, Context context) {
-        prefs(context).edit().putBoolean("is_first_call", value).apply();
+        prefs(context).edit().putBoolean(KEY_IS_FIRST_CALL, value).apply();
     }
 
     /**
      * True until set otherwise, so the first visit of My Orders loads from the server.
      */
     public static boolean getIsOrderFirstCall(Context context) {
-        return prefs(context).getBoolean("is_order_first_call", true);
+        return prefs(context).getBoolean(KEY_IS_ORDER_FIRST_CALL, true);
     }
 
     /**
@@ -153,58 +202,72 @@
      * file brings the default back.
      */
     public static void setIsOrderFirstCall(boolean value, Context context) {
-        prefs(context).edit().putBoolean("is_order_first_call", value).apply();
+        prefs(context).edit().putBoolean(KEY_IS_ORDER_FIRST_CALL, value).apply();
     }
 
     public static String getCurrentOrderID(Context context) {
-        return get(context, "current_order_id");
+        return get(context, KEY_CURRENT_ORDER_ID);
     }
 
     public static void setCurrentOrderID(String id, Context context) {
-        put(context, "current_order_id", id);
+        put(context, KEY_CURRENT_ORDER_ID, id);
     }
 
     public static String getNotificationData(Context context) {
-        return get(context, "notification_data");
+        return get(context, KEY_NOTIFICATION_DATA);
     }
 
     public static void setNotificationData(String data, Context context) {
-        put(context, "notification_data", data);
+        put(context, KEY_NOTIFICATION_DATA, data);
+    }
+
+    /**
+     * The stored notification image URL, or "" when none is stored.
+     */
+    public static String getNotificationImage(Context context) {
+        return get(context, KEY_NOTIFICATION_IMAGE);
     }
 
     public static void setNotificationImage(String url, Context context) {
-        put(context, "notification_image", url);
+        put(context, KEY_NOTIFICATION_IMAGE, url);
     }
 
     public static String getSelectedScreen(Context context) {
-        return get(context, "selected_screen");
+        return get(context, KEY_SELECTED_SCREEN);
     }
 
     public static void setSelectedScreen(String screen, Context context) {
-        put(context, "selected_screen", screen);
+        put(context, KEY_SELECTED_SCREEN, screen);
     }
 
     public static String getStoreSearchToken(Context context) {
-        return get(context, "store_search_token");
+        return get(context, KEY_STORE_SEARCH_TOKEN);
     }
 
     public static void setStoreSearchToken(String token, Context context) {
-        put(context, "store_search_token", token);
+        put(context, KEY_STORE_SEARCH_TOKEN, token);
     }
 
     public static String getOrderSearchToken(Context context) {
-        return get(context, "order_search_token");
+        return get(context, KEY_ORDER_SEARCH_TOKEN);
     }
 
     public static void setOrderSearchToken(String token, Context context) {
-        put(context, "order_search_token", token);
-    }
-
-    /**
-     * Writes order_search_key; this class has no getter for that key.
+        put(context, KEY_ORDER_SEARCH_TOKEN, token);
+    }
+
+    /**
+     * The stored order search key, or "" when none is stored.
+     */
+    public static String getOrderSearchKey(Context context) {
+        return get(context, KEY_ORDER_SEARCH_KEY);
+    }
+
+    /**
+     * Writes order_search_key; getOrderSearchKey reads it back.
      */
     public static void setOrderSearchKey(String key, Context context) {
-        put(context, "order_search_key", key);
+        put(context, KEY_ORDER_SEARCH_KEY, key);
     }
 
     /**
@@ -213,7 +276,7 @@
     public static ArrayList<Order> getOrderList(Context context) {
         // get returns "" for a missing key, so an absent list arrives here as empty text and
         // returns null below.
-        String json = get(context, "order_list");
+        String json = get(context, KEY_ORDER_LIST);
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -231,25 +294,25 @@
 
     public static void setOrderList(ArrayList<Order> orders, Context context) {
         // A null list stores null, which removes the key, so the next getOrderList returns null.
-        put(context, "order_list", orders == null ? null : new Gson().toJson(orders));
+        put(context, KEY_ORDER_LIST, orders == null ? null : new Gson().toJson(orders));
     }
 
     public static String getOtpID(Context context) {
-        return get(context, "otp_id");
+        return get(context, KEY_OTP_ID);
     }
 
     public static void setOtpID(String id, Context context) {
-        put(context, "otp_id", id);
+        put(context, KEY_OTP_ID, id);
     }
 
     /**
      * Gson JSON of the CatalogItem being edited, or "" for a new one.
      */
     public static String getCurrentItem(Context context) {
-        return get(context, "current_item");
+        return get(context, KEY_CURRENT_ITEM);
     }
 
     public static void setCurrentItem(String json, Context context) {
-        put(context, "current_item", json);
+        put(context, KEY_CURRENT_ITEM, json);
     }
 }
